The login message adapter is always forgiving. A message name it does not recognise reads as Cleared, just like a genuine Cleared. A logout or provider message without its payload reads as an empty URL or an empty set. If the web page and the app drift apart, nothing shows it.

Please add an opt-in strict setting under which unknown names, and transition, profile, logout-before and provider messages lacking their data, fail as bad JSON data, as does writing an event that has no message name. Cleared must still round-trip, and absent login flags may still mean false. The default behaviour must not change.

The read side ends in `else -> LoginEvent.Cleared`, so every name that no branch matches produces the same event that a real Cleared message produces. Whoever receives the event cannot tell the two apart. If the page renames a message or introduces one that the app does not know, the result looks like a legitimate Cleared, and the mistake stays hidden.

The KDoc on `scriptMessageFromJson` describes a second form of the same leniency. Missing data gives null fields, a logout-before message gives an empty logout URL, and missing providers give an empty set. Each of those is a usable-looking value that stands for something the page never sent. The write side has its own version: `getScriptMessage` falls through to an empty name, which its comment says reads back as Cleared.

I don't want to tighten this for everyone. The Moshi setup in the DI module registers `JavaScriptResponseScriptMessageAdapter()` with no arguments, and the running app probably depends on an unexpected message being harmless. So the leniency stays the default and strictness becomes a constructor parameter, `strict`, that defaults to false. The existing registration still compiles and still gets the same adapter. A debug build or a contract test can construct the strict one.

I consider a callback for unknown names instead, but it only covers one of the three gaps and leaves each caller to decide what failing means. I also consider a new event type for unknown messages, but that reaches into `LoginEvent` and probably into every place that switches on it. Throwing `JsonDataException` fits better: it is Moshi's own exception for JSON that is well formed but does not match what is expected, and code that parses with Moshi already has a reason to handle it.

The delicate part is Cleared itself. The header comment says Cleared is written as a response with the default name and no data, and that this reads back as Cleared. It has no branch of its own on the read side; it arrives at the same `else` as an unknown name. If strict mode simply threw there, the adapter would reject its own output. So `readUnmatchedName` compares the incoming name with `JavaScriptResponse().name` and only throws when they differ. Taking the default from the class, not from a literal copied here, means the two cannot drift apart. A message that omits its name probably gets that same default, and then it reads as Cleared in strict mode too, which I accept.

For the payload I prefer a check that runs before the existing `when` to rewriting the branches. The lenient expressions then stay as they are, and it is easy to see that the default mode computes the same events: with `strict` false, `requireData` is never called, and `readUnmatchedName` goes straight to `LoginEvent.Cleared`. The cost is that four message names appear a second time, in `requireData`. If one is renamed in the reader and not there, the check for that message silently stops, so the tests need to cover each of the four.

What counts as missing differs by message. For `transition` and `showProfile` I only require the data object. The KDoc already allows null fields in what is read, and an event with a null field can probably be written as well, so insisting on each field would reject messages the adapter itself produces. For `authService:logout:before` and `authService:provider` I require `logoutUrl` and `provider`, because those are the values the lenient path replaces with something empty. An explicit empty URL or an empty provider list is still present, so it passes.

Login success is deliberately left out. Its `sso` and `global` flags default to false, and an absent flag meaning false is a reasonable reading, not an invented payload. Names that carry no required data fall through to null in the check and continue to the reader as before.

As an example, take a message named `authService:login:succeeded` with no data. Under the present lines it reaches the `else` and becomes `LoginEvent.Cleared`. With the new lines and `strict` false it still does. With `strict` true, `requireData` finds nothing to complain about because the name is not one of its four, and then `readUnmatchedName` throws with the text `Unknown message name 'authService:login:succeeded'`. Similarly, `authService:provider` with no data gives a providers event with an empty set today and in the default mode, while strict mode stops with `Message 'authService:provider' has no provider`.

On writing, the `else` in `getScriptMessage` only matters for an event type that nobody has given a name. Today such an event goes out with an empty name. In strict mode it throws instead and states the event's class name, so forgetting to extend the adapter after adding an event shows up at the point of writing. I use the class name and not the event's own string form, because an event can hold URLs and user ids that do not belong in an error message. The same caution is why the read errors mention only the message name and the missing part.

The comments need attention too, since several of them state the lenient outcome as if it were unconditional. The header, the KDoc on the reader and the one on `getScriptMessage` all have to say what strict mode does differently, and the class gets a KDoc of its own so the parameter is explained where someone constructs the adapter.

Tests should pin both modes side by side. With the default constructor, an unknown name gives Cleared and payload-less messages give the null or empty values described in the KDoc. With strict on, the unknown name and each of the four payload checks throw `JsonDataException`, an empty `logoutUrl` passes, and login success without data still gives false for both flags. Most important is a strict round trip of every event, Cleared included, because that is where an overly eager check would do harm.

@@ -3,23 +3,42 @@
  * the message name and takes the needed fields from the optional data. Writing chooses the name
  * from the event's type and flags, and getJsData builds a JsData holding only that event's fields.
  * A name with no match reads as Cleared, and Cleared writes a response with the default name and
- * no data, which reads back as Cleared.
+ * no data, which reads back as Cleared. A strict adapter rejects unknown names and missing data
+ * instead, but still reads the default name as Cleared.
  */
 package com.quaranix.messenger.android.feature.onboard.weblogin
 
 import app.json.LoginEvent
 import com.squareup.moshi.FromJson
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.ToJson
 
-class JavaScriptResponseScriptMessageAdapter {
+/**
+ * By default the adapter is lenient: whatever it does not recognise reads as Cleared, and missing
+ * data is replaced by null, false or empty values.
+ *
+ * @param strict when true, these cases fail with a [JsonDataException] instead:
+ * - reading a message whose name is unknown
+ * - reading a transition or showProfile message without data
+ * - reading an authService:logout:before message without a logout URL
+ * - reading an authService:provider message without providers
+ * - writing an event that has no message name
+ */
+class JavaScriptResponseScriptMessageAdapter(private val strict: Boolean = false) {
 
     /**
      * Missing data gives null fields. On a login success it gives false for sso and global, and on
      * authService:logout:before it gives an empty logout URL. For providers only each loginUrl is
      * kept, duplicate URLs collapse in the set, and missing providers give an empty set.
+     *
+     * In strict mode [requireData] runs first, so of these defaults only the login flags and null
+     * fields inside data that is present remain.
      */
     @FromJson
     fun scriptMessageFromJson(jsResponse: JavaScriptResponse): LoginEvent {
+        if (strict) {
+            requireData(jsResponse)
+        }
         return when (jsResponse.name) {
             "transition" -> LoginEvent.Transition(
                 jsResponse.data?.name,
@@ -42,7 +61,35 @@
                 jsResponse.data?.provider?.map { it.loginUrl }?.toSet().orEmpty()
             )
             "onContextLoaded" -> LoginEvent.Empty
-            else -> LoginEvent.Cleared
+            else -> readUnmatchedName(jsResponse)
+        }
+    }
+
+    /**
+     * Cleared is written with the default name, so that name reads as Cleared in strict mode too.
+     * Any other name that gets here is unknown, and strict mode rejects it.
+     */
+    private fun readUnmatchedName(jsResponse: JavaScriptResponse): LoginEvent {
+        if (strict && jsResponse.name != JavaScriptResponse().name) {
+            throw JsonDataException("Unknown message name '${jsResponse.name}'")
+        }
+        return LoginEvent.Cleared
+    }
+
+    /**
+     * Fails when a message lacks the part its event is built from. Transition and showProfile may
+     * have null fields, so for them only the data itself is required.
+     */
+    private fun requireData(jsResponse: JavaScriptResponse) {
+        val data = jsResponse.data
+        val missing = when (jsResponse.name) {
+            "transition", "showProfile" -> if (data == null) "data" else null
+            "authService:logout:before" -> if (data?.logoutUrl == null) "logoutUrl" else null
+            "authService:provider" -> if (data?.provider == null) "provider" else null
+            else -> null
+        }
+        if (missing != null) {
+            throw JsonDataException("Message '${jsResponse.name}' has no $missing")
         }
     }
 
@@ -99,7 +146,7 @@
 
     /**
      * Names for the events handled in the else branch. Any other type gets an empty name, which
-     * reads back as Cleared.
+     * a lenient adapter reads back as Cleared. In strict mode such a type fails here instead.
      */
     private fun getScriptMessage(event: LoginEvent): String {
         return when (event) {
@@ -107,7 +154,12 @@
             is LoginEvent.Transition -> "transition"
             is LoginEvent.LogoutBefore -> "authService:logout:before"
             is LoginEvent.Providers -> "authService:provider"
-            else -> ""
+            else -> {
+                if (strict) {
+                    throw JsonDataException("No message name for ${event.javaClass.simpleName}")
+                }
+                ""
+            }
         }
     }
 }
